The soundboard service tests only exercise each action on the happy path. PLAY_IF_PAUSED and PAUSE_IF_PLAYING are sent only in the state where they should act, so nothing checks that they leave other states alone. PLAY is only ever given track index 0, so picking a later track or switching tracks mid-play is untested. The URL test also never checks that resuming a paused stream carries on from where it stopped. These are the behaviours a soundboard user relies on, so the tests should cover them with clear, reusable checks for "this track is playing".

The test class drives the service through start intents and reads its state back through the bound instance. The first test walks a single happy path: PLAY with TRACK_INDEX 0, a 600 ms clock advance, a bare PLAY that must restart, then PAUSE, SKIP, REWIND and STOP. The second plays a URL, pauses it with PAUSE_IF_PLAYING and resumes it with PLAY_IF_PAUSED. Each step is one send followed by a handful of asserts.

The comment in the URL test says that the conditional actions act only in the matching state. Nothing in the class tests the second half of that sentence. PAUSE_IF_PLAYING is sent only while something plays, and PLAY_IF_PAUSED only while something is paused. If PLAY_IF_PAUSED restarted a playing track, or PAUSE_IF_PLAYING toggled a paused one back on, every current assert would still pass. That is the main gap, because the point of the conditional variants over plain PLAY and PAUSE is what they do in the wrong state.

There are two smaller gaps. TRACK_INDEX is only ever 0, so the service could ignore the index and always start the first track without failing anything. The URL test also stops at "is playing again and the item is Bell". It never checks that the resume kept the position, though the comment calls it resuming.

I want to keep the tests in the file's current style, one flow per test and one send per step. A parameterised runner or a table of action and state cases is not worth it. Each case needs a different way of reaching its starting state, such as playing at 600 ms, paused, or stopped, and spelling those out inline reads better than encoding them as data.

Two small helpers make the new cases shorter. The first, advance, wraps the looper idleFor that the first test calls inline for the 600 ms move, so the clock can move in the new tests without repeating the Duration call. The existing inline call becomes advance(600), which does the same thing. The comment above it still describes the effect correctly and needs no change. The second, assertPlaying, takes a title and checks both isPlaying() and that the notification text is title plus " (Playing)". The notification text is how the file tells tracks apart, and pairing it with isPlaying means a stale notification cannot pass for a playing track.

I also use assertPlaying in the first test, where SKIP and REWIND are now checked by notification text alone, and for its opening "Track One" check. The opening check already asserts both, so nothing is lost there. After SKIP and REWIND the check gets stronger, since isPlaying must now hold as well. The notification already says "(Playing)" at those points, so requiring isPlaying() alongside it should be consistent with current behaviour.

The first new test covers non-matching states. It starts Track One with index 0, advances 600 ms and sends PLAY_IF_PAUSED. Today the suite says nothing about this case. With the new lines it must still show "Track One (Playing)" with a position of at least 600. A restart would fall back toward zero, the way the bare PLAY in the first test falls under 100, so the assert catches one. Next it pauses and sends PAUSE_IF_PLAYING. The service must stay paused and focus must stay NoFocusNoDuck, the state the first test already pins after PAUSE. Finally it stops and sends each conditional action. The service must stay stopped and the foreground notification must stay null, reusing the same assertNull the first test makes after STOP. I check isStopped after each of the two sends, not only at the end, so a case where one action revives playback and the other stops it again cannot pass.

The second new test covers track selection. PLAY with TRACK_INDEX 1 must show "Track Two". That title is already known from the SKIP step in the first test, so I rely on no title the file does not already show. From there REWIND must give Track One and SKIP Track Two again, using the same two moves the first test makes, now starting from the index instead of from a skip. Then, after 600 ms on Track Two, a PLAY naming index 0 must switch to Track One, start it under 100 ms, and leave focus Focused. The 100 ms bound matches the one the first test uses for "started again from 0". It allows for looper idling after the send while still telling a fresh start apart from a carried-over position.

I deliberately avoid REWIND or SKIP at the ends of the list. The file shows no evidence of whether they wrap, clamp or stop, and a test guessing at that would be pinning invented behaviour. I also do not assert anything about the notification text while paused. Only the "(Playing)" form appears in the file, and notificationText() is documented as safe only while something plays.

In the URL test I advance 300 ms before PAUSE_IF_PLAYING. After the pause I assert the position is at least 300, so the fake player really held its place. After PLAY_IF_PAUSED I assert the position is still at least 300 and focus is Focused again. The first test shows that pausing gives focus up, so a resume that plays without asking for focus back would be a real fault. Since every source is faked as 1000 ms long, 300 ms is well inside the stream. A restart would show as a position near zero, which the assert rejects.

The header comment gets one sentence saying that the conditional actions are also sent in states they must ignore. That way the class-level description still matches what the class does. No other comment becomes false. The comment above advance(600) still describes moving the clock 600 ms, and the URL test's comment about matching states is now backed by an actual check.

No new imports are needed. assertNull, assertTrue, assertEquals, shadowOf, Duration and Looper are already imported, and the helpers use only those. setUp, the intent and send helpers, and the ACTION prefix stay exactly as they are. The new tests therefore start from the same shipped three-track playlist and the same 1000 ms media info as the existing two.

@@ -3,6 +3,7 @@
  * reached via its binder. Every media source is faked as 1000 ms long, and each command is
  * followed by idling the main looper so playback, focus and notifications settle before asserting.
  * The foreground notification text, "title (state)", is how the tests tell which track is playing.
+ * Conditional actions are also sent in states they must ignore, to check that nothing changes.
  */
 package com.mivorio.dev385961.app388877;
 
@@ -57,6 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void advance(long millis)
+	{
+		// Moves the looper clock, which also advances the fake player's position while it plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void assertPlaying(String title)
+	{
+		assertTrue(service.isPlaying());
+		assertEquals(title + " (Playing)", notificationText());
+	}
+
 	private Intent intent(String action)
 	{
 		return new Intent(ACTION + action, null, app, SoundboardService.class);
@@ -73,8 +86,7 @@
 	public void playsWithFocusRestartsFromZeroPausesSkipsRewindsAndStops()
 	{
 		send(intent("PLAY").putExtra(AudioService.EXTRA + "TRACK_INDEX", 0));
-		assertTrue(service.isPlaying());
-		assertEquals("Track One (Playing)", notificationText());
+		assertPlaying("Track One");
 		assertEquals(AudioService.FocusState.Focused, service.focusState);
 		// Focus is requested as transient with ducking allowed.
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
@@ -82,7 +94,7 @@
 
 		// Moving the looper clock 600 ms advances the fake player's position; the following PLAY
 		// with no index must restart, so the position falls under 100.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advance(600);
 		assertTrue(service.getPosition() >= 600);
 		send(intent("PLAY"));
 		assertTrue("started again from 0", service.getPosition() < 100);
@@ -94,9 +106,9 @@
 		assertEquals(AudioService.FocusState.NoFocusNoDuck, service.focusState);
 		send(intent("SKIP"));
 		// SKIP from the first track moves to the second; REWIND then returns to the first.
-		assertEquals("Track Two (Playing)", notificationText());
+		assertPlaying("Track Two");
 		send(intent("REWIND"));
-		assertEquals("Track One (Playing)", notificationText());
+		assertPlaying("Track One");
 		send(intent("STOP"));
 		assertTrue(service.isStopped());
 		// Stopping removes the foreground notification.
@@ -111,13 +123,61 @@
 		send(intent("URL").setData(Uri.parse("http://example.invalid/bell.ogg")).putExtra(AudioService.EXTRA + "TITLE", "Bell"));
 		assertEquals("Bell (Playing)", notificationText());
 		assertTrue(service.isStreaming());
+		advance(300);
 		send(intent("PAUSE_IF_PLAYING"));
 		assertTrue(service.isPaused());
+		assertTrue(service.getPosition() >= 300);
 		// The conditional actions act only in the matching state, and the stream stays the current
 		// item after resuming.
 		send(intent("PLAY_IF_PAUSED"));
 		assertTrue(service.isPlaying());
 		assertEquals("Bell", service.getCurrentItem().title);
 		assertFalse(service.isStopped());
+		assertTrue("resumed, not restarted", service.getPosition() >= 300);
+		assertEquals(AudioService.FocusState.Focused, service.focusState);
+	}
+
+	@Test
+	public void conditionalActionsLeaveNonMatchingStatesAlone()
+	{
+		// PLAY_IF_PAUSED while playing must neither restart nor switch tracks.
+		send(intent("PLAY").putExtra(AudioService.EXTRA + "TRACK_INDEX", 0));
+		advance(600);
+		send(intent("PLAY_IF_PAUSED"));
+		assertPlaying("Track One");
+		assertTrue("kept playing from where it was", service.getPosition() >= 600);
+
+		// PAUSE_IF_PLAYING while paused keeps the pause and does not take focus back.
+		send(intent("PAUSE"));
+		send(intent("PAUSE_IF_PLAYING"));
+		assertTrue(service.isPaused());
+		assertEquals(AudioService.FocusState.NoFocusNoDuck, service.focusState);
+
+		// Once stopped, neither conditional action brings playback or the notification back.
+		send(intent("STOP"));
+		send(intent("PLAY_IF_PAUSED"));
+		assertTrue(service.isStopped());
+		send(intent("PAUSE_IF_PLAYING"));
+		assertTrue(service.isStopped());
+		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void playWithTrackIndexStartsThatTrackAndSwitchesWhilePlaying()
+	{
+		// An index other than 0 starts straight on that track, and SKIP and REWIND move from there.
+		send(intent("PLAY").putExtra(AudioService.EXTRA + "TRACK_INDEX", 1));
+		assertPlaying("Track Two");
+		send(intent("REWIND"));
+		assertPlaying("Track One");
+		send(intent("SKIP"));
+		assertPlaying("Track Two");
+
+		// A PLAY naming another track while one is playing switches to it from the start.
+		advance(600);
+		send(intent("PLAY").putExtra(AudioService.EXTRA + "TRACK_INDEX", 0));
+		assertPlaying("Track One");
+		assertTrue("started the new track from 0", service.getPosition() < 100);
+		assertEquals(AudioService.FocusState.Focused, service.focusState);
 	}
 }
